A LAN scan should end in exactly one outcome for its listener, either a match or the two-minute timeout, and its timing should belong to that scan alone. Today, starting a scan while an earlier one has not been stopped leaves the old timeout pending, so the new search is reported as timed out too soon. A scan started from inside the match notification loses its timeout entirely. A device that answers after the timeout is still reported as matched. Please fix these cases so that the add-device screens can trust what they are told.

The utility keeps one listener, one target uid and one flag, and uses itself as the delayed timeout task on a main-looper handler. Starting a scan resets the flag, stores the listener and target, and posts the object with SCAN_TIME_OUT, which is 2 * 60 * 1000 milliseconds. That works while scans follow each other neatly, each one stopped before the next begins. Nothing in the start path enforces that order, though, and the ways a scan can finish do not know about each other.

The first fault is in starting. The present code posts the timeout without removing one that is already queued. Suppose a scan starts at 0 s and another starts at 90 s with no stop between them. Two copies of the task are then pending, due at 120 s and 210 s. The first one fires only 30 s into the second search and calls onLanScanTimeOut on the new listener, because run reads whatever the callback field holds at that moment. The second copy then reports again at 210 s. If starting removes the old task first, only the 210 s one remains.

The second fault is where a match cancels the timeout. That happens in the posted task, after the listener has been called. If the listener reacts to a match on "AB12" by starting a scan for "EF56", that call queues a fresh timeout, and the very next statement removes it. The "EF56" scan then never times out. The same loss occurs if a stop and a new start get in before the posted match runs. Cancelling at the moment the match is accepted, before anything is posted, ties the cancellation to the scan that matched, and the new scan keeps its full two minutes.

The third fault is that a timeout does not settle anything. The present run method calls the listener and leaves the flag false and the callback set. With target "AB12CD34", a result "AB12" arriving at 121 s still satisfies the containment test and is posted as a match, so the listener hears both outcomes. The reverse overlap exists too: a match accepted while the timeout is already due leaves the timeout ahead of it in the main queue, and both are delivered. In the first case I want only the timeout, in the second only the match.

So the flag has to mean that the scan has reported its outcome, not merely that it has matched. I rename it to isReported, since a timeout setting something called isMatched would mislead the next reader. Whichever side gets there first sets it, and the other side checks it and returns. The field is private, so the rename stays inside the class. The trailing branch that assigns false when the flag is already false does nothing, and I would drop it instead of carrying it over under a new name.

The check and the set must be one step. Results are handed over to the main looper with a post, so they probably arrive on a thread of the scan engine, while the timeout runs on the main thread. Without a lock both could see the flag unset. There is also a smaller hole: a stop that clears the callback between the null check and the snapshot would give the posted task a null listener. I therefore guard the callback, the target, the flag and the queueing of the timeout with the object's own monitor, in all four places that touch them.

I keep the lock away from foreign calls. The result handler only logs, updates state and posts, so the whole method can be synchronized. The timeout, however, takes its listener under the lock and calls it after releasing it, and the engine's start and stop calls also stay outside. If stopping the engine waits for its worker, holding the monitor there could block a worker that is waiting to deliver a result.

I considered a separate object per scan carrying its own listener, target and timeout. It would also solve this, but the class itself is the Runnable that gets posted and the callback that the engine receives, and there is only ever one current scan. One flag plus correct cancellation covers the cases with far less disturbance. Clearing the callback on timeout would be another route, but it would blur a finished scan with a stopped one.

Some behaviour stays deliberately as it is. A match accepted just before a stop is still delivered, with the target it was found for, because the snapshot is made for exactly that. The method signatures do not change, so AddLanPresenter and AddQrScanPresenter, which both start and stop scans here, need no adjustment. What they can notice is that a late match no longer follows a timeout, and that restarting begins a fresh two minutes.

Tests should control the main looper's clock and feed results in directly. They should pin down that a restart at 90 s gives one timeout at 210 s, that a scan started from within onLanScanMatched still times out, that a matching result after the timeout produces no call, and that a match accepted while the timeout is due yields only the match. A repeated result in one scan should still be reported once.

@@ -18,7 +18,9 @@
 public class LanScanUtil implements LanScanCallback, Runnable {
     private static LanScanUtil util = new LanScanUtil();
     private DLanScanCallback callback;
-    private boolean isMatched;
+    // True once the current scan has settled on its one outcome, a match or a timeout. Guarded by
+    // this, like callback and devUid, because results and the timeout may come from two threads.
+    private boolean isReported;
     private final long SCAN_TIME_OUT = 2 * 60 * 1000;
     private String devUid;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void onLanScanCallback(final String uid, String ip, long ms, final int tag) {
+    public synchronized void onLanScanCallback(final String uid, String ip, long ms, final int tag) {
         dbg.D("ADD_SCAN", "onLanScanCallback :: uid=" + uid + ",ip=" + ip + ",ms="
                 + ms + ",devUid=" + devUid + ",tag=" + tag);
 
@@ -42,10 +44,13 @@
             // 新旧版UID格式不同，扫描到的UID与目标UID互相包含即视为匹配
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(devUid)
                     && (devUid.contains(uid) || uid.contains(devUid))
-                    && !isMatched) {
-                // Set before posting, so later results in the same scan skip this branch and the
-                // listener gets one match per startScanLan.
-                isMatched = true;
+                    && !isReported) {
+                // Set before posting, so later results in the same scan and a timeout that is
+                // already due both see that the outcome is settled.
+                isReported = true;
+                // Cancelled here and not in the posted task, because by the time that task runs
+                // a newer scan may have scheduled its own timeout.
+                handler.removeCallbacks(this);
                 // Snapshots the listener and target so the posted task still works if stopScanLan
                 // clears the fields before it runs.
                 final DLanScanCallback matchedCallback = callback;
@@ -54,40 +59,51 @@
                     @Override
                     public void run() {
                         matchedCallback.onLanScanMatched(true, uid, matchedDevUid, tag);
-                        // Cancels the pending timeout so a matched scan does not also report a
-                        // timeout.
-                        handler.removeCallbacks(LanScanUtil.this);
                     }
                 });
-            } else if (!isMatched) {
-                // Once a match has been reported the flag stays set until the next scan starts,
-                // so the match is posted only once.
-                isMatched = false;
             }
         }
     }
 
     @Override
     public void run() {
+        final DLanScanCallback timedOutCallback;
+        synchronized (this) {
+            // A match may have been accepted, or the scan stopped, after this task became due.
+            if (callback == null || isReported) {
+                return;
+            }
+            // Settles the scan, so a device that answers later is not reported as well.
+            isReported = true;
+            timedOutCallback = callback;
+        }
         dbg.D("ADD_SCAN", "onLanScanTimeOut:::");
-        callback.onLanScanTimeOut();
+        // Called outside the lock, so the listener never holds up incoming results.
+        timedOutCallback.onLanScanTimeOut();
     }
 
     public void startScanLan(String id, DLanScanCallback back) {
-        isMatched = false;
-        callback = back;
-        this.devUid = id;
         dbg.D("ADD_SCAN", "startScanLan:::");
-        handler.postDelayed(this, SCAN_TIME_OUT);
+        synchronized (this) {
+            // Drops the timeout of a scan that was not stopped, which would otherwise cut this
+            // one short.
+            handler.removeCallbacks(this);
+            isReported = false;
+            callback = back;
+            this.devUid = id;
+            handler.postDelayed(this, SCAN_TIME_OUT);
+        }
         LanScan lanScan = LanScan.getInstance();
         lanScan.addCallback(this);
         lanScan.start();
     }
 
     public void stopScanLan() {
-        handler.removeCallbacks(this);
         dbg.D("ADD_SCAN", "stopScanLan:::");
-        callback = null;
+        synchronized (this) {
+            handler.removeCallbacks(this);
+            callback = null;
+        }
         LanScan.getInstance().removeCallback(this);
         LanScan.getInstance().stop();
     }
